In the shopping cart, a row whose goods are off sale (status 0) is drawn greyed out and ignores taps on the row, but its selection checkbox still works. Tapping the check area marks the unavailable item as selected and reports it to the screen, so it can be counted in the cart totals. A row that is bound while already marked selected also shows as checked. Unavailable rows should never be selectable. Their checkbox should look and behave disabled, and any selection they carry should be dropped so they stay out of the totals.

The adapter draws unavailable rows, those with status 0, in a distinct way. It hides the price block and the quantity stepper, shows the off-sale marker ivGoodsDown and greys the title. The row's own click listener also returns early for status 0, so the detail screen does not open. The header comment of the class states this contract: such rows are drawn as unavailable and ignore taps on the row.

The selection control does not follow that contract. The click listener on rl_check is installed for every row, whatever its status. It flips item.isSelected(), mirrors the new value onto the checkbox, and calls mChangeCountListener.onChangeCount with the stepper's value and the layout position. An off-sale item can therefore be selected like any other. The comment on that listener says the host both writes the quantity back and recomputes totals. The host therefore probably adds the unavailable item's price and points to the sums, and it would probably try to check it out as well.

Take a row with status 0, isSelected false and num 2. Today a tap on rl_check sets the bean's flag to true, checks the box and calls onChangeCount(2, position). The greyed row then looks selected and the host counts it. In the reverse case a bean arrives already selected, perhaps from a select-all on the host side or from cart data. The bind branch checks isSelected() and sets the checkbox to true, and nothing at bind time clears the flag.

I want "unavailable" to mean one thing throughout the class, so the status test should live in one small private predicate, isAvailable. It answers true unless the status is 0. Today the literal comparison appears twice, in the drawing branch and in the row click. I need it in three more places, namely the bind-time selection, the check-area listener and the stepper listener. Repeating getStatus() == 0 five times invites the branches to drift apart. All current uses can go through the predicate. The bind code computes it once into a local, available, for the drawing and checkbox code. The lambdas call the predicate on the bean when they run.

The first layer of the fix is visual. In the unavailable branch I disable both the CheckBox and the rl_check container. A disabled view is drawn in its disabled state. It also still consumes touches without performing the click, so an ordinary tap on a greyed row no longer reaches the listener. Rows are recycled, and the existing comment on this branch already says both branches must set every affected view. The available branch therefore has to re-enable both views. Otherwise a row first used for an off-sale item and then reused for a normal one would keep a dead checkbox.

Disabling is not enough on its own. performClick does not check the enabled flag, so an accessibility service or any programmatic click still runs the listener. The rl_check listener itself therefore gets a guard. For an unavailable item it forces the checkbox to unchecked and returns before touching the bean or calling the host. I force the checkbox there in case something has toggled its visual state directly.

The second layer deals with selections the bean already carries. For an unavailable item that arrives with isSelected() true, the bind code clears the flag on the bean and then shows the checkbox from the flag. I thought about calling the host at that point so it recomputes at once. convert runs while the RecyclerView lays out its children, though. If the host reacted with a notify call, that would be a call into the adapter during layout, which RecyclerView rejects. The adapter already treats the beans as shared mutable state, because its click handlers write isSelected and num directly. Clearing the flag silently on the bean fits that pattern, and the host sees the cleared value the next time it recomputes. This is the one effect a caller will notice: after binding, beans with status 0 report isSelected() false. The task asks for exactly that.

The checkbox code becomes checkBox.setChecked(item.isSelected()) after the clear. This is the same two-way reset the old if/else performed, so it still overwrites whatever a recycled checkbox showed. For available rows the outcome is identical to today. The box is checked exactly when the bean is selected, and the flag is never touched.

The stepper listener has the last route into selection. It writes the count into the bean and sets the flag to count > 0. Because the minimum is 1, that is in practice "any click selects the row". The stepper is hidden for unavailable rows, so a user cannot reach it. The rule is still worth stating in one spot, so the flag becomes count > 0 && isAvailable(item). An available row keeps today's behaviour. Stepping an unselected row from 2 to 3 still selects it with num 3, as the comment's example says, and I am adjusting that comment to say "available row". For an unavailable row a stray count only updates the quantity. I leave the call to mChangeCountListener there exactly as it is, because its behaviour is not what this task is about.

The row click listener keeps its behaviour. It now asks !isAvailable(item) instead of comparing the status to 0, and its comment says "unavailable rows" to match the wording elsewhere. The header comment of the class needs an update because it describes the unavailable contract. It should say that such rows can never be selected, that their checkbox is disabled, and that a selection they carry is cleared when they are bound.

Edge cases. A row with status 0 that is not selected passes through unchanged apart from the disabled views. The bind-time clear only fires when both conditions hold. If a bean's status changes from 0 to something else and the row is rebound, the available branch re-enables the views and the checkbox shows the bean's flag, which is false because the clear ran earlier. The user can then select it normally. The swipe-to-delete path is untouched, so off-sale items can still be removed from the cart. The swipe listener handling, the image, the texts and the stepper bounds stay as they are.

The constructor and setOnChangeCountListener keep their signatures. The host creates the adapter with a lambda that calls deleteGoods and registers a (count, position) listener. Both keep compiling and receive the same calls for available rows. For unavailable rows the host simply stops receiving onChangeCount calls from the check area, which is the intended difference.

A test should bind a status-0 bean with isSelected true. It should then assert that the bean reads false, the checkbox is unchecked, and both the checkbox and rl_check are disabled. Calling performClick on rl_check for that row must leave the bean unselected and must not invoke the change listener. A second case binds an available bean and checks that the views are enabled and a click toggles the flag and reports the stepper's value. Binding an unavailable bean and then an available one into the same holder must leave the views enabled, which proves the recycling reset works. Finally, delivering a count through the stepper listener of an unavailable row should update num but leave isSelected false.

@@ -4,7 +4,8 @@
  * the CartBean in place and are reported through OnChangeCountListener, so the host can recompute
  * totals. A swipe delete reports the row's goodsCatId through OnDeleteListener. The swipe-item
  * interface methods forward to mItemManger, which tracks which rows are swiped open. Rows with
- * status 0 are drawn as unavailable and ignore taps on the row.
+ * status 0 are drawn as unavailable, ignore taps on the row and can never be selected: their
+ * checkbox is disabled and any selection they still carry is cleared when they are bound.
  */
 package com.welrotro.app.goods.cart;
 
@@ -93,23 +94,33 @@
 
         // Both branches set every affected view, because a recycled row may still show the other
         // state.
-        if (item.getStatus() == 0) {
+        boolean available = isAvailable(item);
+        if (!available) {
             helper.setGone(R.id.rlPrice, false);
             helper.setGone(R.id.cart_add_minus, false);
             helper.setVisible(R.id.ivGoodsDown, true);//商品已下架
 
             //把文字颜色变成浅灰色
             helper.setTextColor(R.id.tvTitle, Color.parseColor("#ffbbbbbb"));
+
+            // An unavailable row cannot be selected, so the checkbox and its tap area are disabled
+            // and drawn in their disabled state.
+            checkBox.setEnabled(false);
+            helper.getView(R.id.rl_check).setEnabled(false);
         } else {
             helper.setGone(R.id.rlPrice, true);
             helper.setGone(R.id.cart_add_minus, true);
             helper.setVisible(R.id.ivGoodsDown, false);
             helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.common_black));
+
+            // Re-enabled here because a recycled row may have been disabled for an unavailable item.
+            checkBox.setEnabled(true);
+            helper.getView(R.id.rl_check).setEnabled(true);
         }
 
-        // Taps on status-0 rows do nothing; other rows open the detail screen with the item's id.
+        // Taps on unavailable rows do nothing; other rows open the detail screen with the item's id.
         helper.itemView.setOnClickListener(v -> {
-            if (item.getStatus() == 0) {
+            if (!isAvailable(item)) {
                 return;
             } else {
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class)
@@ -118,13 +129,16 @@
             }
         });
 
+        // An unavailable row must never count towards the totals, so a selection it may still
+        // carry is cleared on the bean itself. The host is not called here because this runs while
+        // the list is laid out; it sees the cleared flag the next time it recomputes.
+        if (!available && item.isSelected()) {
+            item.setSelected(false);
+        }
+
         // The checkbox is set in both directions because a recycled checkbox keeps the previous
         // row's state.
-        if (item.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isSelected());
 
         helper.setText(R.id.tvTitle, item.getGoodsName());
         helper.setText(R.id.tvGoodsPrice, item.getPriceFormat());
@@ -138,6 +152,12 @@
         addAndSubView.setMaxValue(item.getStock());
 
         helper.getView(R.id.rl_check).setOnClickListener(v -> {
+            // Unavailable rows cannot be selected. Their tap area is disabled, but performClick
+            // (for example from accessibility services) still reaches this listener.
+            if (!isAvailable(item)) {
+                checkBox.setChecked(false);
+                return;
+            }
             // Toggles selection in place and reports the stepper's current value, so the host both
             // writes the quantity back and recomputes totals.
             item.setSelected(!item.isSelected());
@@ -149,9 +169,11 @@
 
         addAndSubView.setOnClickCountListener(count -> {
             item.setNum(count);
-            // Any positive count also selects the row, so changing the quantity puts the row into
-            // the totals. Example: stepping an unselected row from 2 to 3 selects it with num 3.
-            item.setSelected(count > 0);
+            // Any positive count also selects an available row, so changing the quantity puts the
+            // row into the totals. Example: stepping an unselected row from 2 to 3 selects it with
+            // num 3. Unavailable rows hide the stepper; should a count still arrive, it updates the
+            // quantity without selecting the row.
+            item.setSelected(count > 0 && isAvailable(item));
             checkBox.setChecked(item.isSelected());
             mChangeCountListener.onChangeCount(count, helper.getLayoutPosition());
         });
@@ -212,6 +234,14 @@
         // Every row uses the same SwipeLayout id, which the item manager uses to find the layout
         // inside each row.
         return R.id.swipeLayout;
+    }
+
+    /**
+     * A row is available unless its status is 0, which marks goods that are off sale. Unavailable
+     * rows are drawn greyed out and can neither be opened nor selected.
+     */
+    private boolean isAvailable(CartBean item) {
+        return item.getStatus() != 0;
     }
 
     public interface OnChangeCountListener {
